The audio detail screen is inconsistent about where listening will resume. The saved progress is read only once, when the screen opens. After the user plays a chapter from the catalogue and comes back, the button still shows the old state. If the saved position points past the chapters the audio now has, it is still handed to the play screen. The catalogue always opens at the first chapter, and the header never says how far the user got.

The screen should refresh the progress whenever it becomes visible. It should ignore a position that no longer fits and show the chapter to be resumed, both on the button and in the chapter count. The catalogue should open at that chapter.

Today the resume logic sits at the top of initData. It reads Contents.VOICEID from SPUtils, compares it with id, and then either takes Contents.VOICEPLAYPOS and labels btn_read "继续播放", or sets voicePlayPos to 0 and labels it "开始播放". This runs once. Later, the btn_read case hands voicePlayPos to JumpUtils.goVideoPlay after raising a negative value to 0. It checks only that songList is non-empty and never compares the position with the list size.

The catalogue path differs from the button path. A pick in AudioCataloguePopup calls JumpUtils.goVideoPlay and dismisses the popup, but this activity stays open, unlike the btn_read path, which calls finish(). The play screen probably writes fresh values under VOICEID and VOICEPLAYPOS, so when the user returns, this screen still shows the label and position from before. The next "continue" tap resumes from a stale chapter.

There are two smaller gaps. popup.setData always gets 0 as its third argument, which the surrounding comment calls the starting position, so the catalogue never points at the chapter the user was on. The catalogue listener also guards with songList.size() >= pos, which lets pos equal the size through. That is one past the last valid index, given that btn_read and the catalogue both treat the position as an index into songList.

Here is an example. The saved VOICEID equals id, VOICEPLAYPOS is 7, and the detail arrives with five source entries. Today the button reads "继续播放", tv_num reads "共5章", and a tap sends position 7 to a list of five chapters. With the new lines, hasResumablePos sees that 7 is not below songList.size() of 5 and returns false. The button reads "开始播放", the tap sends 0, and the catalogue receives 0.

A second example: the same audio with VOICEPLAYPOS at 2. With the new lines the button reads "继续播放 第3章" and tv_num reads "共5章 · 上次听到第3章". The catalogue gets 2 as its position, and the button sends 2. Before the detail arrives, songList is null and the chapter count is unknown, so the button shows the plain "继续播放" as it does today.

I move the SPUtils reading into loadPlayProgress. It sets voiceId and voicePlayPos and then calls updatePlayState. initData calls it once. An onResume override calls it again every time the screen comes back. On first launch both calls read the same values, which costs nothing. The id.equals(voiceId) comparison keeps its current form: a missing VOICEID still defaults to null and yields position 0, and initData still fails early without an id, as its comment says.

Validation is one rule, so it lives in hasResumablePos. The saved audio must be this one and the position must be non-negative. Once songList exists, the position must also be below its size. getStartPos returns the saved position when that holds and 0 otherwise. btn_read now uses getStartPos instead of clamping voicePlayPos in place. That means a bad saved value is never written into the field, and the next onResume still reads the true stored value. I considered clamping an oversized position to the last chapter. Resuming at an arbitrary final chapter is more surprising than starting over, though, and starting over matches what the screen already does for a different audio.

updatePlayState owns everything that depends on the progress: the button label, the tv_num text and the popup's starting position. It runs from loadPlayProgress and at the end of the source handling in onGetAudioSuccess, so the order of the two never matters. Resume and detail can arrive in either order and the last caller draws the final state. To redraw the popup outside onGetAudioSuccess, I keep the source entries in sourceList and the cover in audioImg. For tv_num I keep String.valueOf(o.getChapterNum()) in chapterNumText. That gives exactly the text the concatenation produces today, including "null" when the value is missing. tv_num is only set once that text exists, so before the detail arrives it keeps its layout text, as it does now.

The chapter shown is voicePlayPos + 1, since the position is a zero-based index into songList. The chapter label is only added when songList exists, because only then has the position been checked against the chapter count. When sourceList is null, songList stays at whatever it was. On first load that is null, so the plain labels are used.

The catalogue listener now requires pos >= 0 && pos < songList.size(). That is the same bound hasResumablePos uses, and it closes the one-past-the-end case. The popup still dismisses whether or not the jump happens. After such a jump, onResume brings the button, count and catalogue up to date on return without another request to the presenter.

Calling popup.setData on every resume probably just replaces the catalogue adapter's data and marks the given entry. That has to be checked in AudioCataloguePopup, but its current use in onGetAudioSuccess suggests it is safe to call repeatedly. onResume calls super.onResume() first, so whatever BaseActivity does there still runs. The other lifecycle, presenter and adapter code is left alone.

Several comments become false and get fixed: the class header, the note on the voicePlayPos field, the initData comment about the SPUtils default, the btn_read comment, and the comment saying the catalogue starts at 0. The voiceId field keeps its meaning. Its comment changes only to mention that it is read on every resume.

A test should pin down a few cases. A saved position past the chapter count yields "开始播放" and a jump at 0. A valid position yields "继续播放 第N章" and the matching tv_num suffix. A different saved audio id shows "开始播放" with a plain "共N章". Changing the stored position between pauses updates the label after onResume. A catalogue pick equal to the list size does not navigate but still dismisses the popup.

@@ -5,7 +5,8 @@
  * 1 of the comments and for the audio detail. The presenter answers through the AudioDetailView
  * callbacks. onGetAudioSuccess fills the header, builds the play list and chains the request for
  * associated audios. Reply and like clicks leave commentId, quoteId and zanIndex set for the later
- * popup submit or like callback to read.
+ * popup submit or like callback to read. The saved play progress is read again on every resume, so
+ * the play button, chapter count and catalogue follow the chapter last played.
  */
 package com.book.hydrogenEnergy.audio;
 
@@ -146,15 +147,27 @@
     private String type;
 
     /**
-     * Id of the last played audio stored in SPUtils; it is compared with id to decide whether
-     * playback resumes.
+     * Id of the last played audio stored in SPUtils, read again on every resume; it is compared
+     * with id to decide whether playback resumes.
      */
     private String voiceId;
     /**
-     * Position handed to the play screen: the saved position when this audio was the last one
-     * played, otherwise 0.
+     * Saved position when this audio was the last one played, otherwise 0. It is only handed to
+     * the play screen through getStartPos, which falls back to 0 when it no longer fits the
+     * chapter list.
      */
     private int voicePlayPos;
+
+    /**
+     * Source entries and cover of the loaded audio, kept so the catalogue can be pointed at the
+     * resumed chapter again after the screen comes back.
+     */
+    private List<SourceListBean> sourceList;
+    private String audioImg;
+    /**
+     * Chapter count text from the audio detail; null until onGetAudioSuccess runs.
+     */
+    private String chapterNumText;
 
     //播放列表
     private ArrayList<SongInfo> songList;
@@ -192,6 +205,16 @@
     }
 
     /**
+     * The catalogue opens the play screen without closing this one, so the saved progress may
+     * point at another chapter or another audio when the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPlayProgress();
+    }
+
+    /**
      * Needs extras with a non-null "id"; otherwise the getExtras() or equals call below throws
      * before any view is set up.
      */
@@ -200,16 +223,9 @@
         id = getIntent().getExtras().getString("id");
         type = getIntent().getExtras().getString("type");
 
-        // Defaults to null when nothing was played yet, so id.equals(voiceId) is false and
-        // playback starts at position 0.
-        voiceId = SPUtils.getInstance().getString(Contents.VOICEID, null);
-        if (id.equals(voiceId)) {
-            voicePlayPos = SPUtils.getInstance().getInt(Contents.VOICEPLAYPOS, 0);
-            btn_read.setText("继续播放");
-        } else {
-            voicePlayPos = 0;
-            btn_read.setText("开始播放");
-        }
+        // The saved progress is read here and again in onResume; the labels are refined once the
+        // chapter list arrives.
+        loadPlayProgress();
 
         ll_catalogue.setVisibility(View.VISIBLE);
         popup = new AudioCataloguePopup(this);
@@ -252,7 +268,7 @@
         popup.setOnRetryClickListener(new AudioCataloguePopup.OnClickListener() {
             @Override
             public void onClick(int pos) {
-                if (songList != null && songList.size() >= pos) {
+                if (songList != null && pos >= 0 && pos < songList.size()) {
                     JumpUtils.goVideoPlay(mContext, id, pos);
                 }
                 popup.dismiss();
@@ -329,12 +345,10 @@
         switch (v.getId()) {
             case R.id.btn_read:
                 // Playing needs the song list built in onGetAudioSuccess; before it loads, or when
-                // it is empty, the click does nothing.
+                // it is empty, the click does nothing. A saved position that no longer fits the
+                // list starts playback from the first chapter.
                 if (songList != null && songList.size() > 0) {
-                    if (voicePlayPos < 0) {
-                        voicePlayPos = 0;
-                    }
-                    JumpUtils.goVideoPlay(mContext, id, voicePlayPos);
+                    JumpUtils.goVideoPlay(mContext, id, getStartPos());
                     // This screen closes after handing off to the play screen.
                     finish();
                 }
@@ -396,6 +410,69 @@
     }
 
     /**
+     * Reads the last played audio and position from SPUtils. VOICEID defaults to null when nothing
+     * was played yet, so id.equals(voiceId) is false and the position becomes 0.
+     */
+    private void loadPlayProgress() {
+        voiceId = SPUtils.getInstance().getString(Contents.VOICEID, null);
+        if (id.equals(voiceId)) {
+            voicePlayPos = SPUtils.getInstance().getInt(Contents.VOICEPLAYPOS, 0);
+        } else {
+            voicePlayPos = 0;
+        }
+        updatePlayState();
+    }
+
+    /**
+     * True when the saved progress belongs to this audio and still points at a chapter. Before the
+     * play list loads the chapter count is unknown, so any non-negative position counts.
+     */
+    private boolean hasResumablePos() {
+        if (!id.equals(voiceId) || voicePlayPos < 0) {
+            return false;
+        }
+        return songList == null || voicePlayPos < songList.size();
+    }
+
+    /**
+     * Position the play button starts from: the saved one while it is valid, otherwise 0.
+     */
+    private int getStartPos() {
+        return hasResumablePos() ? voicePlayPos : 0;
+    }
+
+    /**
+     * Draws the play button label, the chapter count and the catalogue position from the current
+     * progress. It runs on every resume and after the audio detail arrives, whichever comes last.
+     */
+    private void updatePlayState() {
+        boolean resume = hasResumablePos();
+        // The chapter is only named once the play list exists, since only then has the position
+        // been checked against the chapter count.
+        if (resume && songList != null) {
+            btn_read.setText("继续播放 第" + (voicePlayPos + 1) + "章");
+        } else if (resume) {
+            btn_read.setText("继续播放");
+        } else {
+            btn_read.setText("开始播放");
+        }
+
+        if (chapterNumText != null) {
+            if (resume && songList != null) {
+                tv_num.setText("共" + chapterNumText + "章 · 上次听到第" + (voicePlayPos + 1) + "章");
+            } else {
+                tv_num.setText("共" + chapterNumText + "章");
+            }
+        }
+
+        // The catalogue receives the raw entries and the cover image, starting at the chapter the
+        // play button would resume.
+        if (popup != null && sourceList != null) {
+            popup.setData(sourceList, audioImg, getStartPos());
+        }
+    }
+
+    /**
      * A null result leaves the screen unchanged.
      */
     @Override
@@ -427,7 +504,9 @@
             // A null description is replaced by an empty string so Html.fromHtml always gets a
             // value.
             tv_info.setOriginalText(Html.fromHtml(o.getAudioDesc() == null ? "" : o.getAudioDesc()));
-            tv_num.setText("共" + o.getChapterNum() + "章");
+            // The count text is kept so updatePlayState can add the resumed chapter to it.
+            chapterNumText = String.valueOf(o.getChapterNum());
+            audioImg = o.getAudioImg();
 
             // One SongInfo is built per source entry with its id, local URL and name, and the play
             // list is replaced each time detail arrives.
@@ -442,10 +521,12 @@
                     songInfo.setSongName(bean.getSourceName());
                     songList.add(songInfo);
                 }
-                // The catalogue receives the raw entries and the cover image, with 0 as its
-                // starting position.
-                popup.setData(sourceListBeans, o.getAudioImg(), 0);
-            }
+                sourceList = sourceListBeans;
+            }
+
+            // Draws the button, the chapter count and the catalogue now that the chapter count is
+            // known.
+            updatePlayState();
 
             // With experts, the author line becomes clickable expert names; without them, it shows
             // the plain author and the expert section is hidden.
